The school-book editor crashes on opening when its launch intent has no subject code, or has a value of another type under that key. It should close quietly and return the user to the previous screen. Intents built with createIntent must keep working as they do now.

onCreate reads the extra under KEY_ARG_SUBJECT_CODE and applies a plain `as` cast to the non-null type SubjectCode. The safe calls on intent and extras only move the problem along: if either is null, or the key is absent, the expression yields null and the cast throws. A value of another type fails at the same cast. The comment above that line already admits that a missing extra throws, so the weakness is known but left to the caller.

I want a safe cast followed by an explicit null check that calls finish() and returns. A fallback subject would avoid the crash too, but it would open the editor for a subject nobody chose, which is worse than closing. An error message would need text that I have no reason to introduce here. The safe cast covers both the missing value and the wrong type, so one check is enough, and after it the compiler treats subjectCode as non-null for setSubjectTitle.

Take an intent with no extras: today the cast receives null and throws, whereas with the check subjectCode is null and the activity finishes. If the key holds the String "MATH", today's cast throws a ClassCastException, while the safe cast gives null and leads to the same quiet close. An intent from createIntent with SubjectCode.MATH passes the cast either way and goes on to the title and the editor fragment. MyPageProfileEditorFragment launches the screen through createIntent, so it is unaffected.

The early return has to come after super.onCreate, which Android requires even for an activity that finishes at once, and before setSubjectTitle. The comment about the throwing cast becomes false and must be rewritten, and the description at the top should mention the early close. A test should launch the activity without the extra and with a String under the key, and assert that it is finishing in both cases; a third case should check that a createIntent launch stays open.

@@ -2,7 +2,9 @@
  * Hosts the school-book editor for one subject. A caller builds the launch intent with
  * createIntent, which stores the subject code as a serializable extra. onCreate reads that code
  * back, titles the action bar from it and, only on first creation, adds the editor fragment for
- * that subject.
+ * that subject. If the intent carries no subject code, or something else under its key, onCreate
+ * finishes the activity before it sets a title or adds a fragment, and the user returns to the
+ * previous screen.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit.schoolbook
 
@@ -40,9 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.q)
-        // The activity must be started with an intent from createIntent, since a missing extra
-        // makes this cast throw.
-        val subjectCode = intent?.extras?.getSerializable(KEY_ARG_SUBJECT_CODE) as SubjectCode
+        // Only an intent from createIntent is sure to hold a SubjectCode. If the extra is missing
+        // or has another type, there is no subject to edit, so the activity closes instead of
+        // guessing one.
+        val subjectCode = intent?.extras?.getSerializable(KEY_ARG_SUBJECT_CODE) as? SubjectCode
+        if (subjectCode == null) {
+            finish()
+            return
+        }
         setSubjectTitle(subjectCode)
         // After recreation the fragment manager restores the existing fragment, so adding here
         // only without saved state prevents a duplicate editor.
